The check-update row on the about screen gives misleading feedback. If the user taps it before the update check has answered, or after the check timed out or was skipped because the phone is not on Wi-Fi, the status line changes to "已是最新版本", even though nothing is known about the version. There is also no way to check again without leaving the screen. The row should show that a check is in progress and ask the user to wait if they tap during it. After a failed check, a tap should start a new one.

Right now `updateState` has two meanings. A value of 1 means the listener reported `UpdateStatus.Yes`. A value of 0 covers everything else: the time before any answer, a real "no update", a timeout and the NoneWifi case. The field starts at 0, and the NoneWifi and Timeout branches of the switch also set it to 0. So when the row is tapped, the `else if (updateState == 0)` branch in `onClick` runs in all of these cases and writes "已是最新版本" into `updateStatusText`. After a timeout, that overwrites the correct "检查新版本超时" text with a claim the app cannot back up. Before the first answer, it announces "latest version" even if the server is about to report a new one.

Two examples. First, the user taps the row right after opening the screen, before `onUpdateReturned` fires. Today the state is 0, so the text becomes "已是最新版本". Under the new lines the state is `STATE_CHECKING`, the text already reads "正在检查新版本", and the tap only shows the short toast "正在检查新版本，请稍候". Second, the listener receives `UpdateStatus.Timeout`. Today the text becomes "检查新版本超时" with state 0, and a tap replaces it with "已是最新版本". Under the new lines the state becomes `STATE_CHECK_FAILED` and the timeout text stays. A tap then sets the text to "正在检查新版本" and sends a new request.

The fix is to give each outcome its own state. I keep the field name `updateState` and its type, because another class in the program holds a reference to the activity and may read these package-private members. I also keep the existing values: 1 still means a new version and 0 still means up to date. I add two values, 2 for checking and 3 for a failed check, and name all four as private constants. The bare 0 and 1 in the switch and in `onClick` become readable, and the new values never turn into magic numbers. The initializer stays at 0. The first request sets the state to checking before anything can read it, because the request starts at the end of `initViews` inside `onCreate`, before any click can be delivered.

To support retries, the part of `checkForUpdate` that actually fires the request moves into a small private method, `startUpdateRequest`. It sets the state to checking, shows "正在检查新版本" in the status line, and calls `UmengUpdateAgent.update(this)`, the same call the file already ends `checkForUpdate` with. `checkForUpdate` keeps everything else in its old order: the version text, `forceUpdate`, the auto-popup and delta switches, and registering the listener. It then calls the new method instead of calling `update` directly. The listener is registered once. Umeng probably keeps it until it is replaced, so a second `update` call reports to the same `onUpdateReturned`. That should be confirmed on a device.

I considered calling `checkForUpdate` again on a retry. That would run `forceUpdate`, reapply the settings and register a fresh anonymous listener on every tap. None of that is needed for a second attempt, and rewriting the version text each time adds nothing. Another idea was to keep two states and only stop overwriting the text on timeout. That would still leave no way to retry, and the tap before the first answer would still make its false claim.

In the listener, Yes maps to `STATE_HAS_UPDATE` and No maps to `STATE_NO_UPDATE`, with the same texts as before. NoneWifi and Timeout keep their texts but now map to `STATE_CHECK_FAILED`. The user has no answer in either case, and retrying is sensible: the phone may have joined Wi-Fi in the meantime, or the network may have recovered. I also add a default branch. Today any other status leaves the text and the state unchanged. Once a request sets the state to checking, an unlisted status would leave the row stuck in "checking" for good. The default branch shows "检查更新失败" and marks the check as failed, so a tap can try again. `updateResponse` is still replaced on every callback, as before, and the comment that described unlisted statuses as leaving everything alone has to be rewritten.

The branch in `onClick` grows from two cases to four. A new version opens the dialog with the stored response, exactly as before. Checking shows a toast and leaves the text alone. Failed calls `startUpdateRequest`. Up to date still resets the text to "已是最新版本". That text is now accurate, because this state is reached only through an actual `UpdateStatus.No`. The comment above the branch is rewritten to list the four cases.

Three other comments become false and need mending. The class header says a tap before the callback only shows the "latest version" text. The field's doc comment explains the old two-value scheme. The note in `initViews` says only the listener writes `updateStatusText`, but the request method now writes it too. That still requires both views to be bound before `checkForUpdate` runs, so the ordering rule holds and only the wording changes.

Edge cases: a double tap on the row while failed sends one request and moves the state to checking. The second tap of the pair therefore gets the toast instead of a second request, so repeated tapping does not pile up requests. If the listener answers Yes after a retry, the next tap opens the dialog with the fresh `updateResponse`. Nothing changes for the other rows, the back button or the analytics calls.

A test should check four things. A tap before the callback leaves `updateState` at 2 and does not change the status text. After a simulated Timeout or NoneWifi callback the state is 3, and a tap moves it back to 2 and issues one more request. An unknown status code also ends in state 3. The Yes and No callbacks still lead to 1 and 0 with their old texts and old tap behaviour.

@@ -3,7 +3,8 @@
  * apps. On creation it binds the rows and displays the version. It then starts a Umeng update
  * check, whose listener stores the response and the outcome in updateResponse and updateState.
  * onClick reads that shared state when the check-update row is tapped. Before the callback
- * arrives, the state is still 0, so a tap only shows the "latest version" text. The other rows
+ * arrives, the state marks a check in progress, so a tap asks the user to wait, and after a
+ * timeout or other failure a tap starts a new check. The other rows
  * open a site, the dialer or WeChat, or try to open a QQ group link.
  */
 package com.jalrovex.ecm.activity;
@@ -47,11 +48,21 @@
 	private String versionCode;
 	TextView updateStatusText;
 	UpdateResponse updateResponse;
+	/** 已是最新版本（或尚未发起检查） */
+	private static final int STATE_NO_UPDATE = 0;
+	/** 检查到新版本 */
+	private static final int STATE_HAS_UPDATE = 1;
+	/** 正在检查，尚未收到结果 */
+	private static final int STATE_CHECKING = 2;
+	/** 检查超时、非wifi或返回其他状态，点击可重试 */
+	private static final int STATE_CHECK_FAILED = 3;
 	/**
-	 * 1 means the last check found a new version and 0 means every other outcome. It starts at 0,
-	 * so tapping check-update before the listener runs never opens the update dialog.
+	 * Outcome of the last update check, one of the STATE_ constants above: 1 still means a new
+	 * version was found and 0 that the app is up to date. It starts at 0, but every request sets it
+	 * to STATE_CHECKING until the listener answers, so a tap during a check never claims the app is
+	 * up to date and never opens the update dialog.
 	 */
-	int updateState = 0;
+	int updateState = STATE_NO_UPDATE;
 
 	private void initViews() {
 		actionBar = (MyNormalActionBar) findViewById(R.id.normal_actionbar);
@@ -70,8 +81,8 @@
 		wechatLayout.setOnClickListener(this);
 		shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
 		shareLayout.setOnClickListener(this);
-		// This runs last because checkForUpdate writes versionText and its listener writes
-		// updateStatusText, so both views must already be bound.
+		// This runs last because checkForUpdate writes versionText, and both the request it starts
+		// and its listener write updateStatusText, so both views must already be bound.
 		checkForUpdate();
 	}
 
@@ -92,28 +103,39 @@
 			@Override
 			public void onUpdateReturned(int arg0, UpdateResponse arg1) {
 				updateResponse = arg1;
-				// Statuses not listed here leave the text and updateState unchanged, but
-				// updateResponse is still replaced.
+				// NoneWifi, timeout and any status not listed here count as a failed check, so the
+				// row does not stay in the checking state and a tap can retry.
 				switch (arg0) {
 				case UpdateStatus.Yes: // has update
 					updateStatusText.setText("检查到新版本");
-					updateState = 1;
+					updateState = STATE_HAS_UPDATE;
 					break;
 				case UpdateStatus.No: // has no update
 					updateStatusText.setText("已是最新版本");
-					updateState = 0;
+					updateState = STATE_NO_UPDATE;
 					break;
 				case UpdateStatus.NoneWifi: // none wifi
 					updateStatusText.setText("当前网络不是wifi不检查更新");
-					updateState = 0;
+					updateState = STATE_CHECK_FAILED;
 					break;
 				case UpdateStatus.Timeout: // time out
 					updateStatusText.setText("检查新版本超时");
-					updateState = 0;
+					updateState = STATE_CHECK_FAILED;
+					break;
+				default:
+					updateStatusText.setText("检查更新失败");
+					updateState = STATE_CHECK_FAILED;
 					break;
 				}
 			}
 		});
+		startUpdateRequest();
+	}
+
+	// 发起一次版本检查，结果交给checkForUpdate中注册的监听器处理
+	private void startUpdateRequest() {
+		updateState = STATE_CHECKING;
+		updateStatusText.setText("正在检查新版本");
 		UmengUpdateAgent.update(this);
 	}
 
@@ -200,11 +222,16 @@
 			this.finish();
 			break;
 		case R.id.about_check_update_layout:
-			// In state 1, the response stored by the listener is shown in Umeng's dialog. In state
-			// 0, the status text is only reset.
-			if (updateState == 1) {
+			// With a new version found, the response stored by the listener is shown in Umeng's
+			// dialog. While a check runs, the user is asked to wait; after a failed check, a tap
+			// starts a new one. When up to date, the status text is only reset.
+			if (updateState == STATE_HAS_UPDATE) {
 				UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateResponse);
-			} else if (updateState == 0) {
+			} else if (updateState == STATE_CHECKING) {
+				Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (updateState == STATE_CHECK_FAILED) {
+				startUpdateRequest();
+			} else if (updateState == STATE_NO_UPDATE) {
 				updateStatusText.setText("已是最新版本");
 			}
 			break;
